Connecting and disconnecting a user can leave the network callback and the connection out of step when one of the calls throws. If connect fails, the observer started just before it stays active. If unregistering the callback fails with anything but an IllegalArgumentException, disconnect never runs, and the cleared flag makes later disconnect actions skip the callback. A failed connect should leave no newly started observer behind, and disconnect should always be attempted. A callback that could not be unregistered should stay eligible for another try. Callers must still receive the original exception, and successful runs must not change.

Two actions handled in invokeSuspend work directly on the processor's fields, and both run a pair of side effects without covering every failure of either one. The G_2 branch calls g.b() and then b.connect(). The t_2 branch unregisters the network callback and then calls b.disconnect(). Both branches return x_2.v_2 when everything succeeds. My concern is the state that remains when one call of a pair throws.

In the G_2 branch, nothing surrounds userProcessor.b.connect(). If it throws, the exception leaves invokeSuspend, but the earlier g.b() has already taken effect. The t_2 branch checks observer.d before it unregisters observer.c, so b() probably registers that callback and sets the flag. I infer this from the t_2 code, and it should be confirmed in ConnectivityObserver. If it holds, a failed connect leaves a live network callback for a user who was told that connecting failed.

The t_2 branch has the opposite gap. It reads the flag, clears it, and calls unregisterNetworkCallback inside a try that catches only IllegalArgumentException. Any other exception, such as a SecurityException, skips userProcessor.b.disconnect() entirely. The connection then stays up because of a problem with an unrelated system service.

The cleared flag makes that second failure permanent. It is already false when unregisterNetworkCallback throws, and nothing sets it back. A later t_2 action therefore finds false, skips the unregister call and only disconnects. The callback may still be registered, yet this branch never tries to remove it again.

Take a G_2 action with observer.d at false, where connect throws an IllegalStateException. Under the present lines b() runs, the flag presumably becomes true, and the exception propagates with the flag still true. Under the new lines the same exception reaches the caller, but first the flag goes back to false and unregisterNetworkCallback is called once with observer.c, provided that observer.a is not null.

Now take a t_2 action with observer.d at true, where unregisterNetworkCallback throws a SecurityException. Today the flag ends at false, disconnect is called zero times, and the SecurityException propagates. With the new code the flag ends at true, disconnect is called once, and the same SecurityException propagates. A second t_2 action then tries to unregister again, whereas today it would not.

I want the unregistration logic in one place, because the failed connect needs exactly what the disconnect action already does: check the flag, clear it, tolerate a null manager and ignore an IllegalArgumentException. Copying that block into the G_2 branch would give two versions to keep aligned. So I put it in a private function, stopObserving, with one small private function for each of the two actions. The branches keep only a call and their x_2.v_2 result.

A simpler idea is to swap the order in G_2, so that connect runs before b(). That would avoid the leak when connect fails, but it would change the order on every successful run, and a network change during connecting could be missed. It would also just move the problem, since a failing b() would then leave an open connection. I keep the order and undo the first step only on failure.

The undo must not go too far. If G_2 runs while the observer is already active, that observer belongs to an earlier run, and a failed reconnect should not switch it off. I therefore read observer.d before calling b(), and stop the observer only if the flag was false at that point. If b() itself throws, nothing new happens: the call stays outside the try, so its exception propagates as it does today.

For exceptions, the first failure is the one the caller needs. If connect throws and the cleanup throws as well, I attach the cleanup failure with addSuppressed and rethrow the connect failure. The disconnect path does the same when unregistering fails and disconnect then fails too. A plain finally block would be shorter, but an exception thrown in finally replaces the original one, and the caller would lose the cause it receives today. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, so rethrowing the same instance is safe.

I catch Throwable rather than Exception in these places because every such catch rethrows what it caught or attaches it to the exception that is rethrown. Nothing is swallowed, and the cleanup also runs for an Error. The only exception still absorbed is the IllegalArgumentException for an unknown callback, as now. In that case the flag stays false, which is right, because there is nothing left to unregister.

Restoring the flag applies only to the other exceptions. Setting it back to true says that the callback is probably still registered, and that is what a later t_2 action needs to know. For a null observer.a I keep the present behaviour: the flag is cleared, the safe call does nothing, and disconnect follows. The get and set calls on the flag remain two separate steps. I am not trying to make simultaneous actions atomic here, since the fault I am fixing occurs with a single action at a time.

Neither action suspends, so neither touches the label, and this does not affect how runs resume. Some comments do need attention. The file header says that a few branches call connect or disconnect directly, which will be true of private functions of the class instead. The documentation of invoke mentions only a finished x_2 or COROUTINE_SUSPENDED, so I add that these two actions can throw, and what has been cleaned up by then. The documentation of invokeSuspend gets the matching sentence.

A test should pin down five cases with a fake connection and a fake ConnectivityManager. A connect that throws from a flag of false must unregister once and surface the same exception instance. The same failure from a flag of true must leave the callback alone. An unregister call that throws a SecurityException must still lead to one disconnect and leave the flag at true, and a second t_2 action must try again. An IllegalArgumentException must still end in x_2.v_2 with one disconnect. Finally, successful runs must keep their order: b() before connect, and unregister before disconnect.

@@ -4,8 +4,9 @@
  * UserActionProcessor method, passing itself as the continuation. The label field records that a
  * processor call is pending, so when that call resumes, invokeSuspend is entered again and returns
  * the delivered value instead of dispatching a second time. invoke always starts from a fresh
- * instance made by create, so each run begins at label 0. A few branches call connect or
- * disconnect on the processor's b field directly instead of delegating.
+ * instance made by create, so each run begins at label 0. The G_2 and t_2 branches do not delegate
+ * to a processor method: private functions of this class call connect or disconnect on the
+ * processor's b field, and clean up the network callback when one of those steps fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,9 @@
 
 /**
  * Suspend body that maps a user action to the effect produced by the processor.
+ *
+ * The actions that connect and disconnect also start and stop the processor's network observer.
+ * A failure in one of these steps must not leave the other one half done.
  */
 class UserActionProcessContinuation(
     val action: zendesk.conversationkit.android.internal.d_2,
@@ -51,6 +55,8 @@
      * Starts a run: creates a new instance bound to p2 and drives it with a successful Unit
      * result, so the getOrThrow in state 0 returns normally. The return is either a finished x_2
      * or COROUTINE_SUSPENDED, which tells the caller that the result will arrive later through p2.
+     * A failure while connecting or disconnecting is thrown from here, after the cleanup described
+     * at connectAndObserve and stopObservingAndDisconnect has been attempted.
      */
     override fun invoke(p1: Scope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as UserActionProcessContinuation).invokeSuspend(Result.success(Unit))
@@ -58,7 +64,8 @@
 
     /**
      * Entered once at start and again each time a suspended processor call resumes. The label
-     * picks between dispatching the action and unwrapping the resumed result.
+     * picks between dispatching the action and unwrapping the resumed result. The G_2 and t_2
+     * actions never suspend, so their failures are thrown during the first entry.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Marker compared with === against each processor call's return value. A callee returns
@@ -83,43 +90,18 @@
                     }
 
                     is zendesk.conversationkit.android.internal.d_2.G_2 -> {
-                        // Calls b() on the processor's ConnectivityObserver before connecting the
-                        // b field. Both calls run synchronously, and the branch returns x_2.v_2
-                        // without setting the label.
-                        userProcessor.g.b()
-                        // Any exception from connect is not turned into an x_2 result; it
-                        // propagates out of invokeSuspend.
-                        userProcessor.b.connect()
+                        // Runs synchronously, and the branch returns x_2.v_2 without setting the
+                        // label. An exception from connect is not turned into an x_2 result; it
+                        // propagates out of invokeSuspend once the observer has been cleaned up.
+                        connectAndObserve(userProcessor)
                         zendesk.conversationkit.android.internal.x_2.v_2
                     }
 
                     is zendesk.conversationkit.android.internal.d_2.t_2 -> {
-                        // Stop listening for network changes if the callback is still registered
-                        val observer: ConnectivityObserver = userProcessor.g
-                        // observer.d is a flag read with get() and cleared with set(false).
-                        // Unregistration is attempted only while it reads true.
-                        val registered = observer.d
-                        if (registered.get()) {
-                            // The flag is cleared before unregistering, so a second t_2 action
-                            // finds it false and skips the call. It stays false even if the
-                            // manager is null or the call throws.
-                            registered.set(false)
-                            try {
-                                // observer.a may be null. The safe call then skips unregistering
-                                // without error, although the flag has already been cleared.
-                                val connectivityManager: ConnectivityManager? = observer.a
-                                // An IllegalArgumentException from this call is caught below, so
-                                // disconnect still runs. Other exceptions propagate out of
-                                // invokeSuspend and skip the disconnect.
-                                connectivityManager?.unregisterNetworkCallback(observer.c)
-                            } catch (e: IllegalArgumentException) {
-                                // An unknown callback cannot be unregistered; nothing else to do
-                                LogConfig.level
-                            }
-                        }
-                        // Runs whether or not unregistration happened. The branch then returns the
-                        // same x_2.v_2 result as the G_2 branch.
-                        userProcessor.b.disconnect()
+                        // Attempts the disconnect whether or not unregistration worked. The branch
+                        // then returns the same x_2.v_2 result as the G_2 branch, unless one of
+                        // the two steps failed and its exception propagates.
+                        stopObservingAndDisconnect(userProcessor)
                         zendesk.conversationkit.android.internal.x_2.v_2
                     }
 
@@ -403,4 +385,72 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Calls b() on the processor's ConnectivityObserver and then connects the b field. If connect
+     * throws, an observer that this call started is stopped again before the exception is rethrown.
+     */
+    private fun connectAndObserve(userProcessor: UserActionProcessor) {
+        val observer: ConnectivityObserver = userProcessor.g
+        // Read before b() runs. An observer that was already active belongs to an earlier run and
+        // must survive a failure of this one.
+        val observedBefore = observer.d.get()
+        observer.b()
+        try {
+            userProcessor.b.connect()
+        } catch (e: Throwable) {
+            if (!observedBefore) {
+                try {
+                    stopObserving(observer)
+                } catch (cleanupFailure: Throwable) {
+                    // The connect failure is the one the caller has to see
+                    e.addSuppressed(cleanupFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Stops the processor's ConnectivityObserver and then disconnects the b field. The disconnect
+     * is attempted even if stopping the observer throws; that first exception is then rethrown.
+     */
+    private fun stopObservingAndDisconnect(userProcessor: UserActionProcessor) {
+        try {
+            stopObserving(userProcessor.g)
+        } catch (e: Throwable) {
+            try {
+                userProcessor.b.disconnect()
+            } catch (disconnectFailure: Throwable) {
+                e.addSuppressed(disconnectFailure)
+            }
+            throw e
+        }
+        userProcessor.b.disconnect()
+    }
+
+    /**
+     * Stops listening for network changes if the callback is still registered. observer.d is the
+     * flag that records this, and unregistration is attempted only while it reads true.
+     */
+    private fun stopObserving(observer: ConnectivityObserver) {
+        val registered = observer.d
+        if (registered.get()) {
+            // The flag is cleared before unregistering, so a second call finds it false and skips
+            // the work. It stays false if the manager is null or does not know the callback.
+            registered.set(false)
+            try {
+                // observer.a may be null. The safe call then skips unregistering without error.
+                val connectivityManager: ConnectivityManager? = observer.a
+                connectivityManager?.unregisterNetworkCallback(observer.c)
+            } catch (e: IllegalArgumentException) {
+                // An unknown callback cannot be unregistered; nothing else to do
+                LogConfig.level
+            } catch (e: Throwable) {
+                // The callback may still be registered, so a later attempt must not skip it
+                registered.set(true)
+                throw e
+            }
+        }
+    }
 }
